When a video cannot be played in the player view (an unreachable address, a format the device cannot decode, a media server crash), the host screen is never told why. The view either does nothing visible or falls back to the platform's generic "can't play" dialog. A missing URL ends in an unexplained crash. Hosts should be able to learn about playback failures with a message that names the video and the actual cause, so they can react themselves. Hosts that do not opt in should keep today's default dialog, and a missing URL should fail with a clear message.

The player view has one way to start playback: `playVideo` parses the URL into a `Uri`, hands it to `videoView.setVideoURI`, and installs an `OnPreparedListener` that seeks and starts. Nothing on that path deals with failure. No `OnErrorListener` is installed on the video view, and the address is not checked before it is parsed. `CloseListener` is the only channel back to the host, and it only carries the close click and the two full-screen requests.

The cause of the gap is simply that the error side of `MediaPlayer` was never wired up. Without a listener, the video view's default reaction takes over. For the stock `VideoView`, which `TouchVideoView` probably extends, that reaction is a generic system dialog, shown only if the view has a window. The host has no hook to log the failure, show its own message, retry, or close the player. For a null address, `Uri.parse(null)` probably throws a `NullPointerException` out of `playVideo` with no hint about which argument was wrong. An empty string parses fine, and the failure only appears later as the same generic error.

I want a failure to reach the host as a readable sentence. That sentence should say which video failed and what the player reported. Hosts that have not asked for this should see no difference. That means the new reporting must be opt-in. When nobody has registered for it, the error callback returns false, so the video view still runs its own default handling, dialog included.

I considered extending `CloseListener` with an error method, since the host already implements it. That would break every existing anonymous implementation, including the one the store detail screen creates when it builds the player. This code base targets old API levels and cannot rely on default interface methods. A separate small interface with its own setter keeps existing callers compiling and behaving exactly as now. It also fits better: a close listener is about user intent, while playback errors come from the media stack.

The error listener has to be installed before `setVideoURI`, not next to the prepared listener after it. In the framework `VideoView`, opening the video happens inside `setVideoURI`. A failure to set the data source there is reported synchronously through whatever error listener is installed at that moment. If I attached the listener afterwards, I would miss exactly the cheapest and most common failure, a bad or unreachable address. So the new listener goes right after the address check in `playVideo`, and the existing `setVideoURI` call and prepared listener follow unchanged. `videoUrl` becomes a `final` parameter so the anonymous listener can put it in the message. That does not change the method's signature for callers.

The message itself comes from a private static helper that maps the codes to text. The interesting detail of a `MediaPlayer` failure usually sits in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. `what` is mostly `MEDIA_ERROR_UNKNOWN`, or occasionally `MEDIA_ERROR_SERVER_DIED` or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. So I switch on `extra` first and fall back to `what` for the server-died and progressive-playback cases. Anything else becomes "the player reported an unknown error". The raw `what` and `extra` values are always appended, so a host that logs the message loses nothing compared with the codes.

The newer `extra` constants only exist from API 17. They are compile-time `static final int` values, so they are inlined into the switch and cost nothing at runtime on older devices. The file already compiles against KitKat constants, so the compile SDK has them.

For the address check I use `TextUtils.isEmpty`, which covers null and the empty string in one test and needs only one framework import. If a playback error listener is set, a missing address is reported through it as "No video URL was given" and `playVideo` returns without touching the video view. If no listener is set, there is nobody to tell. Leaving a silent black box is worse than failing loudly, so `playVideo` throws an `IllegalArgumentException` with "No video URL was given to play".

For a null address with no listener, that replaces today's bare NPE with a named exception. For an empty string with no listener, it replaces the late generic dialog with an immediate exception. That is the one change a host without the new listener could notice, and it only affects input that could never have played anyway. The store detail screen passes the URL it was opened with, which is presumably always present.

Take an example. `playVideo("/sdcard/demo.mp4", 0)` is called for a file in a format the device cannot decode, and a playback error listener is set. Today the video view receives an error with `extra` equal to `MEDIA_ERROR_UNSUPPORTED`, finds no listener, and shows its default dialog. With the new lines, the listener receives "Cannot play video /sdcard/demo.mp4: the video format is not supported on this device" followed by the raw codes in parentheses. The callback returns true, so no system dialog appears on top of whatever the host chooses to show.

A second example is `playVideo("", 0)` with a listener set. Today that reaches `setVideoURI` with an empty `Uri` and fails later through the generic path. With the new lines, the listener is told "No video URL was given" at once, and the video view is never handed the empty address.

A few edge cases need care. The listener is read when the error happens, not when `playVideo` is called, so setting or clearing it after starting playback still takes effect. Clearing it falls back to the default dialog. Full-screen handling is untouched: the host reopens the player and calls `playVideo` again with the saved position, and the new error listener simply replaces the old one on the same video view. I deliberately leave out the prepared path and the seek. A seek past the end is not an error that `MediaPlayer` reports through this channel.

Besides `playVideo`, the change touches a few other places. There is the `TextUtils` import, a field for the new listener with a comment saying what null means, the helper next to `playVideo`, and a setter placed beside `setOnCloseListener`. The small interface goes beside `CloseListener`. The class header comment describes the callbacks, so it gains a sentence about playback failures. Otherwise it would read as if the close listener were the only way out of the view.

A test should pin down a few behaviours. First, with a listener set, an empty or null address is reported with "No video URL was given" and does not reach the video view, and without a listener the same input throws `IllegalArgumentException`. Second, each `extra` code maps to its sentence and the raw codes appear at the end. Third, the error callback returns false when no listener is set and true when one is. The helper is static and pure, so the mapping can be tested without a device. The listener wiring needs an instrumented test, or a shadowed `VideoView` that fires `onError`.

@@ -7,7 +7,8 @@
  * read the fullScreen flag: outside full screen they reserve a strip of controllerHeight +
  * bottomPadding above the video. The controller's full-screen toggle does not change the mode
  * itself; it reports the playback position to the CloseListener, and only enterFullScreen or
- * exitFullScreen flip the flag.
+ * exitFullScreen flip the flag. Playback failures go to an optional PlaybackErrorListener with a
+ * readable reason; without one, the video view keeps its own default error handling.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.emojiviews;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private final ImageView closeButton;
     private final TextView titleView;
     private CloseListener closeListener;
+    /**
+     * Told when the video cannot be played; while it is null the video view falls back to its own
+     * default error handling.
+     */
+    private PlaybackErrorListener playbackErrorListener;
     /**
      * Used only as a width:height ratio in onMeasure; each negative constructor argument falls
      * back on its own to 1280 or 720.
@@ -245,9 +252,32 @@
 
     /**
      * Playback starts only once the media is prepared: the player seeks to currentSeekPosition in
-     * milliseconds and then starts if it is not already playing.
-     */
-    public void playVideo(String videoUrl, final int currentSeekPosition) {
+     * milliseconds and then starts if it is not already playing. If the media cannot be played,
+     * the PlaybackErrorListener is told why; without one, the video view's default error handling
+     * runs. A null or empty videoUrl is reported the same way, or rejected with an
+     * IllegalArgumentException when no PlaybackErrorListener is set.
+     */
+    public void playVideo(final String videoUrl, final int currentSeekPosition) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            final String reason = "No video URL was given";
+            if (playbackErrorListener == null) {
+                throw new IllegalArgumentException(reason + " to play");
+            }
+            playbackErrorListener.onPlaybackError(reason);
+            return;
+        }
+        // Installed before setVideoURI, because opening the video can already fail inside that call.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playbackErrorListener == null) {
+                    // Returning false keeps the video view's default error handling.
+                    return false;
+                }
+                playbackErrorListener.onPlaybackError(describePlaybackError(videoUrl, what, extra));
+                return true;
+            }
+        });
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -258,6 +288,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the MediaPlayer error codes into a message naming the video and the cause, with the
+     * raw codes kept at the end.
+     */
+    private static String describePlaybackError(String videoUrl, int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "the video could not be read from the network or storage";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the video data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the video format is not supported on this device";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "loading the video timed out";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    cause = "the media server stopped";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    cause = "the video is not laid out for progressive playback";
+                } else {
+                    cause = "the player reported an unknown error";
+                }
+                break;
+        }
+        return "Cannot play video " + videoUrl + ": " + cause + " (what=" + what + ", extra=" + extra + ")";
     }
 
     public void pause() {
@@ -316,6 +378,10 @@
         this.closeListener = closeListener;
     }
 
+    public void setOnPlaybackErrorListener(@Nullable PlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
+    }
+
     /**
      * Receives the close click and the full-screen toggle requests, each with the position in
      * milliseconds from videoView.getCurrentPosition().
@@ -327,4 +393,12 @@
 
         void onExitFullScreen(int currentPosition);
     }
+
+    /**
+     * Receives a readable reason when the video cannot be played, including a missing URL.
+     * Setting one also suppresses the video view's default error dialog.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackError(String message);
+    }
 }
